Zone objects expose their blocked state only as the raw Short that arrives in the XML. Every piece of code that wants to know whether a zone is blocked has to do its own null check and decide for itself which numbers mean "blocked". The class also gives no help in setting the flag from a yes/no decision. Zones need a boolean view of the blocked flag, with one documented rule for null and for non-zero values, and a way to set it from a boolean. The raw Short accessors and the XML they produce must stay as they are.

Today the zone object keeps its blocked state in a protected Short field, isBlocked, and the only way to reach it is the getIsBlocked/setIsBlocked pair. The field comment is explicit that nothing is constrained: the value is stored as received, and null means the element was absent. That is a sound choice for a data carrier, but it leaves the one question most callers actually have unanswered. The question is whether this zone is blocked.

The gap is not that the data is missing. The data is there, but its meaning is undefined. A caller that writes getIsBlocked() == 1 gets false for a stored 2. One that writes getIsBlocked() != 0 throws a NullPointerException on unboxing when the element was absent. One that compares the boxed Short with == against another boxed value may work for small numbers only by accident of the box cache. The class that owns the value is the natural place to fix one interpretation and document it. Zones are handed around in lists, since the promotion object builds its zoneDesc list of MstZoneVO, so the same question is probably asked in more than one place.

My rule is that any non-null, non-zero value counts as blocked, and zero or null counts as not blocked. I considered treating only 1 as blocked. The field comment, though, says values are not constrained here, and a blocked flag that arrives as 2 or -1 is far more likely to mean "set" than "clear". Reading everything non-zero as blocked is also the usual convention for numeric flags. Null falls on the not-blocked side because an absent element carries no claim that the zone is blocked. That does lose the difference between "absent" and "explicitly zero". So I am also adding a small hasBlockedFlag() that answers only whether a value is present, and callers who care can ask that first.

For writing, setZoneBlocked(boolean) stores 1 or 0. I am giving those two numbers names, BLOCKED and NOT_BLOCKED, declared as public static final short at the top of the class. Callers that still work with the raw Short can then compare against a named value instead of a literal. The read side uses NOT_BLOCKED in its comparison, so the rule and the constant cannot drift apart. The ternary over two short constants has type short, so Short.valueOf(blocked ? BLOCKED : NOT_BLOCKED) boxes cleanly with no cast.

The obvious alternative that the code itself suggests is to turn the field into a Boolean. I am not doing that. The field's type drives both the element's content and getIsBlocked's signature. Changing it would alter what is marshalled and break every caller that passes or receives a Short. The class comment also stresses that the XML layout is pinned by propOrder, which signals that the wire format is something others depend on. The boolean view has to sit beside the raw property, not replace it.

That raises the binding question. The class is annotated with XmlAccessType.FIELD, which binds non-static, non-transient fields and binds getter/setter pairs only when they carry an annotation. The new isZoneBlocked/setZoneBlocked pair is unannotated, so it does not become a fourth property. hasBlockedFlag is not a bean accessor at all. The two constants are static, and static fields are never bound. The propOrder list stays at id, isBlocked, zonecode, zonename, and the serialized form does not change.

Naming needs a little care. A method called isBlocked() would collide visually with the field of the same name and read as a bean getter for a property "blocked". That would invite confusion with getIsBlocked. I am using isZoneBlocked and setZoneBlocked instead. They read naturally at call sites and cannot be mistaken for the raw accessor.

Some concrete values show the difference. Take a zone whose isBlocked element was absent. Today getIsBlocked() returns null, and a naive getIsBlocked() != 0 throws on unboxing. Under the new lines, getIsBlocked() still returns null, isZoneBlocked() returns false, and hasBlockedFlag() returns false. Now take a zone that arrived with isBlocked 2. Today the answer depends on how each caller wrote its test. Under the new lines, isZoneBlocked() returns true and getIsBlocked() still returns 2, untouched. Calling setZoneBlocked(true) on either zone makes getIsBlocked() return 1, and setZoneBlocked(false) makes it return 0. Those are exactly the values BLOCKED and NOT_BLOCKED hold.

Comments have to stay truthful. The field comment still says the value is held as a Short and is unconstrained, and both stay true. I am extending it to state how the boolean accessors read and write it. The class Javadoc gains a paragraph pointing to the boolean view and saying the raw value is kept as received. The Javadoc on getIsBlocked and setIsBlocked gains a reference to the boolean counterparts, so someone reading the raw accessors finds the interpreted ones. No existing description becomes false.

Edge cases are few but worth stating. Negative values count as blocked under the non-zero rule, and I say so in the Javadoc by describing the rule rather than listing values. setZoneBlocked overwrites whatever raw value was there, so a stored 2 becomes 1 after setZoneBlocked(true). That is the intended normalisation for anything written through the boolean path. Callers who need to preserve an odd raw value should keep using setIsBlocked. Nothing here synchronises or validates, which matches the rest of the class.

Nothing else needs to change. getIsBlocked and setIsBlocked keep their signatures and behaviour. The lines that build and return the zoneDesc list only construct and collect MstZoneVO instances, so they compile and behave exactly as before. No imports are needed, because Short and boolean come from java.lang.

A test should pin down the truth table. It should check that null gives isZoneBlocked false and hasBlockedFlag false, that 0 gives false and true, that 1 and 2 and -1 give true and true, and that setZoneBlocked(true) and setZoneBlocked(false) leave getIsBlocked at 1 and 0. A marshalling round trip should also check that an object with isBlocked set produces the same four child elements in the same order as before. That would show that the new accessors and constants add no element.

@@ -7,6 +7,10 @@
 /**
  * Zone value object. propOrder fixes the child order as id, isBlocked, zonecode, zonename, so
  * reordering the Java fields does not change the XML.
+ * <p>
+ * The raw isBlocked value is kept exactly as received. {@link #isZoneBlocked()} and
+ * {@link #setZoneBlocked(boolean)} give a boolean view of it for callers that only need to know
+ * whether the zone is blocked; they are not bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "mstZoneVO", propOrder = {
@@ -17,10 +21,16 @@
 })
 public class MstZoneVO {
 
+    /** Value stored in isBlocked by setZoneBlocked(true). */
+    public static final short BLOCKED = 1;
+    /** Value stored in isBlocked by setZoneBlocked(false). */
+    public static final short NOT_BLOCKED = 0;
+
     // Boxed, so an absent id stays null rather than zero.
     protected Long id;
     // Held as a Short, not a boolean, and its values are not constrained here. Null means the
-    // element was absent.
+    // element was absent. The boolean accessors read any non-zero value as blocked and write
+    // BLOCKED or NOT_BLOCKED.
     protected Short isBlocked;
     // zonecode and zonename are stored as received, with no trimming or validation.
     protected String zonecode;
@@ -52,6 +62,7 @@
 
     /**
      * Gets the value of the isBlocked property.
+     * Returns the raw value as received; see {@link #isZoneBlocked()} for a boolean view.
      * 
      * @return
      *     possible object is
@@ -64,6 +75,7 @@
 
     /**
      * Sets the value of the isBlocked property.
+     * The value is stored unchanged; see {@link #setZoneBlocked(boolean)} to set it from a boolean.
      * 
      * @param value
      *     allowed object is
@@ -72,6 +84,42 @@
      */
     public void setIsBlocked(Short value) {
         this.isBlocked = value;
+    }
+
+    /**
+     * Tells whether the isBlocked property holds a value at all.
+     * 
+     * @return
+     *     true if isBlocked is non-null, false if the element was absent
+     *     
+     */
+    public boolean hasBlockedFlag() {
+        return isBlocked != null;
+    }
+
+    /**
+     * Reads the isBlocked property as a boolean. Any non-zero value counts as blocked; zero and
+     * an absent value (null) count as not blocked. Use {@link #hasBlockedFlag()} to tell those
+     * two apart.
+     * 
+     * @return
+     *     true if isBlocked is non-null and not zero
+     *     
+     */
+    public boolean isZoneBlocked() {
+        return isBlocked != null && isBlocked.shortValue() != NOT_BLOCKED;
+    }
+
+    /**
+     * Sets the isBlocked property from a boolean, storing {@link #BLOCKED} or
+     * {@link #NOT_BLOCKED} and replacing any previous raw value.
+     * 
+     * @param blocked
+     *     true to mark the zone blocked, false to clear it
+     *     
+     */
+    public void setZoneBlocked(boolean blocked) {
+        this.isBlocked = Short.valueOf(blocked ? BLOCKED : NOT_BLOCKED);
     }
 
     /**
